The grass verges can only be laid out for a 480 by 800 play area. The right strip's x position of 440, the strip height of 800 and the right collision box's x of 440 are all separate literals. Running the road at any other size means finding and changing each of them by hand, and the strip and its collision box can easily drift apart. I want a way to build the verges for a given play-area width and height, with the right strip and its box following the right edge. The existing no-argument setup must look and collide exactly as it does today.

Right now `draw` paints `region` at (0, 0) and the flipped `region1` at (440, 0), both 40 wide and 800 tall. `updategrass` places `bound2` at x 440 with `bound2.set(440,30,5,20)`. The number 440 is really the play-area width of 480 minus the 40-pixel strip, but nothing in the code says so. It appears twice, in two different methods, and the 800 height is a third bare literal. The game creates the verges with a plain `new Siderow()`, and collision checks against the truck go through `getBounds` and `getBounds1`. So whatever I add must leave the no-argument path producing exactly today's rectangles and drawing.

What's missing is a single place that states the layout. I'm adding a constructor that takes the play-area width and height and stores them in fields. The existing no-argument constructor will delegate to it with 480 and 800. Those two defaults and the strip width of 40 become named constants. A small private helper, `rightStripX`, returns width minus strip width. Both the right-hand `batch.draw` and `bound2` will use it, so the strip and its box can't disagree. `draw` will use the stored height instead of 800.

I considered making only the right strip's x configurable, as a single offset parameter. That would keep a caller responsible for working out 440 themselves, and it would leave the height fixed. Asking for the area size matches how a screen would think about it, and it keeps the arithmetic inside the class.

The left side doesn't depend on the area width. The left strip is always drawn at x 0. `bound1` is still created and then reset to (30, 30, 5, 20), which is the strip width less 10 with the constant at 40. I'm leaving those lines and their comment alone, since the comment about the left box stays true. The boxes keep their y of 30, width of 5 and height of 20. Those describe where the truck can touch the verge, not the area size, so I won't tie them to the new height.

For edge cases, a width below twice the strip width would make the two strips overlap or cross, and the right box would end up inside or left of the left strip. A height of zero or less would draw nothing. Since this is a new entry point, I'll reject both with an `IllegalArgumentException` from the standard library. The delegating no-argument constructor passes 480 and 800, so it can never trip that check and still can't throw. The texture wrap and the flip of `region1` are unaffected: a taller strip simply stretches the same region over more pixels, and scrolling still tiles because the wrap is set to repeat.

The class header comment names x 440 as the right strip's position. That stops being true in general, so I'll reword it to say the right strip sits flush with the right edge of the play area, 440 for the default 480 by 800 area. The rest of the header stays correct: the boxes are still fixed once the actor is built.

Two examples. With `new Siderow()`, the width is 480 and the height 800. `rightStripX` gives 480 − 40 = 440, so `region1` is drawn at (440, 0) with size 40 by 800, and `getBounds1` returns (440, 30, 5, 20). That is identical to the current literals. With `new Siderow(600, 1000)`, the right strip is drawn at (560, 0) with size 40 by 1000, and `getBounds1` returns (560, 30, 5, 20). The left strip is still drawn at (0, 0), 40 by 1000, and `getBounds` still returns (30, 30, 5, 20). Today the second layout would need four literals edited by hand.

A test should pin down a few things. Default construction must give `getBounds1` equal to (440, 30, 5, 20) and `getBounds` equal to (30, 30, 5, 20). A custom width must move `getBounds1`'s x to width minus 40 while leaving its other fields alone. Widths under 80 and non-positive heights must throw. The speed bands in `act` and the scrolling in `draw` are untouched, so their behaviour needs no new cases.

@@ -1,6 +1,7 @@
 /*
- * Grass verges drawn as two mirrored 40-pixel strips, at x 0 and x 440, on either side of the road
- * area. They scroll like the road, at a rate that act chooses from elapsed unpaused time and
+ * Grass verges drawn as two mirrored 40-pixel strips, one at x 0 and one flush with the right edge
+ * of the play area (x 440 for the default 480 by 800 area), on either side of the road area. They
+ * scroll like the road, at a rate that act chooses from elapsed unpaused time and
  * touch. Two small fixed rectangles near those edges are exposed through getBounds and getBounds1,
  * and nothing in this class moves them.
  */
@@ -25,8 +26,28 @@
     private int time;
     private float timer;
 
+    private static final float DEFAULT_WIDTH = 480;
+    private static final float DEFAULT_HEIGHT = 800;
+    private static final float STRIP_WIDTH = 40;
+    private float areaWidth;
+    private float areaHeight;
+
     public Siderow(){
 
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /*
+     * Lays the verges out for a play area of the given size. The right strip and its box follow
+     * the right edge; the left strip and its box stay where they are.
+     */
+    public Siderow(float areaWidth, float areaHeight){
+        if (areaWidth < 2 * STRIP_WIDTH || areaHeight <= 0) {
+            throw new IllegalArgumentException("area too small for two verges: "
+                    + areaWidth + " x " + areaHeight);
+        }
+        this.areaWidth = areaWidth;
+        this.areaHeight = areaHeight;
         updategrass();
     }
 
@@ -37,7 +58,8 @@
         bound1.set(30,30,5,20);
 
         bound2 = new Rectangle();
-        bound2.set(440,30,5,20);
+        // The right box sits on the inner edge of the right strip, wherever the area width puts it.
+        bound2.set(rightStripX(),30,5,20);
 
         grass = Assetmanager.platform;
         region = new TextureRegion(grass);
@@ -97,9 +119,13 @@
             region.scroll(0,-Gdx.graphics.getDeltaTime()*speed);
             region1.scroll(0,-Gdx.graphics.getDeltaTime()*speed);
         }
-        batch.draw(region ,0 ,0 ,40 , 800);
-        batch.draw(region1 ,440 ,0, 40 , 800);
+        batch.draw(region ,0 ,0 ,STRIP_WIDTH , areaHeight);
+        batch.draw(region1 ,rightStripX() ,0, STRIP_WIDTH , areaHeight);
 
+    }
+
+    private float rightStripX(){
+        return areaWidth - STRIP_WIDTH;
     }
 
     public Rectangle getBounds(){
